The bubble that pops up beside the layout index bar misreports the first entry. Dragging onto the star selects the favourites entry, but the bubble shows "1" and hovers over the next row. It also shows "1" when nothing is selected at all. It appears, vanishes and jumps between rows in a single frame, which makes a quick drag hard to follow. The bubble should always name the entry that is actually selected, stay away when there is none, and open, close and travel between rows smoothly. Selection and listener reporting should stay as they are.

The bubble is drawn at the end of onDraw, inside a plain check on longTouch. It takes its entry from Math.max(1, this.selectIndex), so both its label and its vertical position come from a number that can differ from the real selection. Everything else in the view, including the highlighted row and the value given to the listener, uses the real selectIndex.

That clamp causes the wrong label. The comment beside it explains that entry 0 has only an icon, and that the clamp also covers the unselected -1. Both cases therefore get the label of entry 1. For entry 0 the user has picked one thing and is told another, and for -1 the bubble announces a choice nobody has made.

With a view height of 900, paddingVertical is 270 and spaceHeight is 40, so entry 0 sits at 270 and entry 1 at 310. When a drag selects entry 0, the listener receives 0, yet the present code computes by from 270 + 1 * 40 and writes "1". With the new code the bubble's tip is placed from 270 + 0 * 40, less defaultSize, and the label is the star.

For the star I draw indexes[0] as text instead of drawing collectDrawable in white. The array already has a star glyph in that slot, even though the row itself uses the icon. Whitening the icon means putting a color filter on a drawable the row also uses, or asking the theme for a second one that is possibly the same instance. The glyph avoids that risk, at the price of a shape that probably differs slightly from the themed icon.

A star glyph need not stand on the baseline the way digits do, so half the text height is not a reliable offset for it. I center the label with textBound.exactCenterY(), which takes account of both the top and the bottom of the bounds. For a digit that stands exactly on the baseline this equals the present offset; a glyph that dips slightly below it moves up by the depth of that dip.

The abruptness has a separate cause: longTouch is a boolean, and the bubble is either wholly there or not. I keep the flag as the wanted state and add bubbleScale as the state actually on screen, running from 0 to 1. All the places that assign the flag in response to touches go through one setter, which starts the animation only when the value changes. That matters because every move past the 5 px threshold asks for true again, and restarting each time would keep the bubble from opening properly.

The animation always starts from the current bubbleScale rather than a fixed end. If the finger lifts when the bubble is at 0.4, it shrinks from 0.4 to 0 without first snapping to full size. A new drag during the close grows it again from wherever it has got to.

Movement between rows needs its own value, because the selection has to change immediately while the bubble takes time to arrive. I keep bubbleRow as a fractional entry number rather than a pixel position. If the view is resized in the middle of a glide, the next draw multiplies it by the new spacing and the bubble still lands on its row.

Take a drag that goes from entry 3 to entry 6 at height 900. Today the row used for the bubble goes from 390 to 510 in one redraw. With the new code bubbleRow runs from 3 to 6 over 150 ms, passing 4.5, which is 450, on the way. The label reads "6" from the first frame, since it follows selectIndex, so the text never lags behind what the listener has been told.

The glide must not happen when the bubble is just appearing, or it would fly in from an old row. While bubbleScale is 0 the row is therefore set directly. A fresh drag calls the setter first and then checkSelectIndex, and starting the scale animator reports its starting value of 0, so the row still snaps in that order. A negative selection, or a negative previous row, also snaps, because there is no sensible place to glide from or to. Drawing is skipped while selectIndex is negative, even if the scale has already reached 1.

Scaling looks natural only if the bubble grows out of its tip. The present path is rebuilt on every draw around a moving center, with the tip at the bottom right. I build the same curves once, with the tip at the origin, and let the canvas translate and scale. The outline depends only on bubbleRadius, which is fixed in the constructor, so no rebuild is needed later, and the label scales along with the shape.

Redraws need care. checkSelectIndex now invalidates only when the entry changes, because the bubble no longer depends on that call: its animators invalidate the view on each update. setSelectIndex keeps its own invalidate and also moves the bubble's row, so a selection set from outside cannot leave bubbleRow stale. ShopLayoutFragment sets an index listener and also calls setSelectIndex with its current index; if that call happens from within the listener with the same index, the equality check makes it harmless.

The view can also leave the window while the bubble is open or moving. I override onDetachedFromWindow to cancel both animators, clear the flag and put the bubble away, with the row set to the selection. Without this, an animator would go on updating a detached view for a moment, and a bubble whose gesture never finished could still be there on return.

Tests should pin down that selecting entry 0 by drag reports 0 once and gives a bubble at row 0 with the star, and that a long press with no selection and no matching row draws no bubble. They should also check that moving from 3 to 6 reports 6 at once while the row value passes through the values between, that lifting midway shrinks from the current scale, and that detaching leaves the scale at 0. On a device it is worth checking that the bubble for entry 0, which now sits one row higher than before, still has room above the bar in short layouts.

@@ -2,11 +2,13 @@
  * A vertical index bar of ten entries, the first drawn as an icon and the rest as text, that
  * reports the touched entry through IndexListener. onSizeChanged spreads the entries over the
  * middle 40 percent of the height, and checkSelectIndex maps a touch to an entry by its band.
- * Dragging or long pressing sets longTouch, which makes onDraw show a teardrop bubble with the
- * selected label; lifting or a confirmed tap hides it.
+ * Dragging or long pressing sets longTouch, which opens a teardrop bubble with the selected
+ * label; lifting or a confirmed tap closes it. The bubble grows out of its tip, shrinks back into
+ * it, and glides from row to row while the selection itself changes at once.
  */
 package com.prisario.photoeditor.view.collage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,7 +50,22 @@
     private final Path bubblePath = new Path();
     private IndexListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the bubble is wanted; bubbleScale follows it over BUBBLE_DURATION.
+     */
     private boolean longTouch;
+    private static final int BUBBLE_DURATION = 150;
+    /**
+     * How far the bubble has opened, from 0 (hidden) to 1 (full size).
+     */
+    private float bubbleScale;
+    /**
+     * Entry the bubble points at. Fractional while it glides between rows, negative when nothing
+     * is selected.
+     */
+    private float bubbleRow = -1;
+    private final ValueAnimator scaleAnimator;
+    private final ValueAnimator rowAnimator;
 
     public LayoutSideBar(Context context) {
         this(context, null);
@@ -74,6 +91,26 @@
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(selectColor);
         bubbleRadius = DensityUtil.dp2px(context, 24);
+        buildBubblePath();
+
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(BUBBLE_DURATION);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rowAnimator.setDuration(BUBBLE_DURATION);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleRow = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         gestureDetector = new GestureDetector(context, new MyGestureDetectorListener());
     }
@@ -90,15 +127,40 @@
                 break;
             }
         }
-        // The listener fires only when the entry changes, so sliding within one band reports once;
-        // the redraw below still runs so the bubble follows longTouch.
+        // The listener fires only when the entry changes, so sliding within one band reports once.
+        // Nothing else needs a redraw here: the bubble's animators invalidate the view themselves.
         if (selectIndex >= 0 && this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
+            moveBubble();
+            invalidate();
             if (listener != null) {
                 listener.onIndexSelected(selectIndex);
             }
         }
-        invalidate();
+    }
+
+    private void setLongTouch(boolean longTouch) {
+        // Every accepted move asks for the bubble again, so only a real change may start the
+        // animation.
+        if (this.longTouch == longTouch) {
+            return;
+        }
+        this.longTouch = longTouch;
+        // Starting from the current scale lets a half open bubble turn around without a jump.
+        scaleAnimator.cancel();
+        scaleAnimator.setFloatValues(bubbleScale, longTouch ? 1f : 0f);
+        scaleAnimator.start();
+    }
+
+    private void moveBubble() {
+        rowAnimator.cancel();
+        if (bubbleScale == 0 || bubbleRow < 0 || selectIndex < 0) {
+            // A hidden bubble, or one without a row to leave or reach, has nothing to glide along.
+            bubbleRow = selectIndex;
+        } else {
+            rowAnimator.setFloatValues(bubbleRow, selectIndex);
+            rowAnimator.start();
+        }
     }
 
     @Override
@@ -128,32 +190,42 @@
             y += spaceHeight;
         }
 
-        if (longTouch) {
-            // Clamped to at least 1 because the bubble shows a text label and entry 0 has only the
-            // icon; this also covers the unselected -1.
-            int selectIndex = Math.max(1, this.selectIndex);
-            float bx = -bubbleRadius;
-            // The bubble center sits one radius left of the view's left edge, and one radius plus
-            // the default text size above the selected row.
-            float by = paddingVertical + selectIndex * spaceHeight - defaultSize - bubbleRadius;
-            //根据上面这个点画水滴
-            bubblePath.reset();
-            // The path starts at the bottom-right corner, runs up the right side and curves over
-            // the top, left and bottom to the bottom center; closing it leaves a pointed tip at
-            // the bottom right.
-            bubblePath.moveTo(bx + bubbleRadius, by + bubbleRadius);
-            bubblePath.lineTo(bx + bubbleRadius, by);
-            bubblePath.cubicTo(bx + bubbleRadius, by - bubbleRadius / 2f, bx + bubbleRadius / 2f, by - bubbleRadius, bx, by - bubbleRadius);
-            bubblePath.cubicTo(bx - bubbleRadius / 2f, by - bubbleRadius, bx - bubbleRadius, by - bubbleRadius / 2f, bx - bubbleRadius, by);
-            bubblePath.cubicTo(bx - bubbleRadius, by + bubbleRadius / 2f, bx - bubbleRadius / 2f, by + bubbleRadius, bx, by + bubbleRadius);
-            bubblePath.close();
-            canvas.drawPath(bubblePath, bubblePaint);
-
-            textPaint.setTextSize(selectSize);
-            textPaint.setColor(Color.WHITE);
-            textPaint.getTextBounds(indexes[selectIndex], 0, indexes[selectIndex].length(), textBound);
-            canvas.drawText(indexes[selectIndex], bx, by + textBound.height() / 2f, textPaint);
-        }
+        drawBubble(canvas);
+    }
+
+    private void buildBubblePath() {
+        float r = bubbleRadius;
+        // The tip is the origin and the center lies one radius left of it and one above. The path
+        // runs up the right side and curves over the top, left and bottom to the bottom center;
+        // closing it leaves the pointed tip at the bottom right.
+        bubblePath.moveTo(0, 0);
+        bubblePath.lineTo(0, -r);
+        bubblePath.cubicTo(0, -1.5f * r, -0.5f * r, -2 * r, -r, -2 * r);
+        bubblePath.cubicTo(-1.5f * r, -2 * r, -2 * r, -1.5f * r, -2 * r, -r);
+        bubblePath.cubicTo(-2 * r, -0.5f * r, -1.5f * r, 0, -r, 0);
+        bubblePath.close();
+    }
+
+    private void drawBubble(Canvas canvas) {
+        if (bubbleScale <= 0 || selectIndex < 0) {
+            return;
+        }
+        canvas.save();
+        // The tip touches the view's left edge, the default text size above the bubble's row.
+        // Scaling around it makes the bubble grow out of the bar.
+        canvas.translate(0, paddingVertical + bubbleRow * spaceHeight - defaultSize);
+        canvas.scale(bubbleScale, bubbleScale);
+        canvas.drawPath(bubblePath, bubblePaint);
+
+        // The label follows the selection at once, even while the bubble is still gliding. Entry 0
+        // has a star glyph in indexes, which stands in for the icon here.
+        String label = indexes[selectIndex];
+        textPaint.setTextSize(selectSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.getTextBounds(label, 0, label.length(), textBound);
+        // The star need not stand on the baseline like the digits, so center its real bounds.
+        canvas.drawText(label, -bubbleRadius, -bubbleRadius - textBound.exactCenterY(), textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -166,6 +238,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gesture may never finish once the view is gone, so put the bubble away at once.
+        scaleAnimator.cancel();
+        rowAnimator.cancel();
+        longTouch = false;
+        bubbleScale = 0;
+        bubbleRow = selectIndex;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,19 +260,19 @@
                 // so slow drags add up until they cross it.
                 if (Math.abs(touchY - event.getY()) > 5) {
                     touchY = event.getY();
-                    longTouch = true;
+                    setLongTouch(true);
                     checkSelectIndex();
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
                 touchY = event.getY();
-                longTouch = false;
+                setLongTouch(false);
                 checkSelectIndex();
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = event.getY();
-                longTouch = false;
+                setLongTouch(false);
                 checkSelectIndex();
                 break;
         }
@@ -209,6 +292,7 @@
         selectIndex = Math.min(selectIndex, 9);
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
+            moveBubble();
             invalidate();
         }
     }
@@ -224,13 +308,13 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            longTouch = true;
+            setLongTouch(true);
             checkSelectIndex();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            longTouch = false;
+            setLongTouch(false);
             checkSelectIndex();
             return super.onSingleTapConfirmed(e);
         }
